Rows in the bus-line list for a station only become clickable if the click listener is set before the list creates its first rows. If the order is wrong, some or all rows ignore taps and nothing says why. The adapter should leave a warning in the log whenever rows are created without a listener, or a listener arrives too late to reach existing rows.

The adapter attaches the shared View.OnClickListener once, in the ViewHolder constructor, and only when clickListener is already non-null at that moment. setOnClickListener just stores the reference. Its javadoc admits that holders created earlier keep no listener. RecyclerView recycles holders rather than recreating them, so a listener set after the first layout pass never reaches the rows already built. Those rows silently swallow taps. The failure gives no crash and leaves no trace, so a developer sees dead rows with no hint that call order is the cause.

I could move the setOnClickListener call into onBindViewHolder so every bind reattaches the current listener. That would change behaviour, though, and the kind of work here is diagnostics. The existing contract is documented and the activity already honours it: it calls setOnClickListener(this) before setLines(lines). So I want the misuse to be visible in logcat rather than silently tolerated, and the working path must stay exactly as it is.

The adapter needs a count of holders it has created. It gets a private int createdHolders, bumped in the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can update the outer field directly. When the constructor finds clickListener null, it takes an else branch that logs a warning with the holder number. setOnClickListener logs a warning first whenever createdHolders is above zero, because from then on existing rows keep whatever they were built with. This also covers replacing one listener with another, or with null, after rows exist, where the old listener lingers on the early rows. The warnings need android.util.Log and a TAG constant. I use Log.w rather than Log.d because this is a real misuse, not routine tracing. The javadoc on setOnClickListener is updated to mention the warning so it stays accurate. Nothing visible to callers changes: the signatures, the tags set in onBindViewHolder and the click behaviour all stay the same.

Take the activity's order first: listener set, then lines supplied. createdHolders is 0 when setOnClickListener runs, so nothing is logged. Each later holder finds a non-null listener, so again nothing is logged, today and after the change alike. Now suppose a caller supplies lines and lets a layout pass build 6 holders before setting the listener. Today the 6 rows silently ignore taps. With the change, each of those holders logs "Row holder #1 … #6 created without a click listener". The late setOnClickListener then logs that it was called after 6 row holders were created.

A unit test could build the adapter and create holders through onCreateViewHolder before and after setOnClickListener. It should assert that the counter drives the warning only in the late case. It should also check that holders created after the listener still get it attached.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private Station station;
     private Context context;
 
+    private static final String TAG = "QueryStationAdapter";
+    /**
+     * Number of row holders created so far; used only to warn about a listener set too late.
+     */
+    private int createdHolders;
+
     public QueryStationAdapter(Context context, Station station) {
         this.context = context;
         this.station = station;
@@ -48,9 +55,16 @@
 
     /**
      * The listener is attached in the ViewHolder constructor, so it must be set before the first
-     * holders are created; holders made earlier keep no listener.
+     * holders are created; holders made earlier keep no listener. A warning is logged when it is
+     * called after holders already exist.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
+        if (createdHolders > 0) {
+            // Existing rows keep whatever listener they were created with; only rows created from
+            // now on pick up this one, so taps on rows already built will not reach it.
+            Log.w(TAG, "setOnClickListener called after " + createdHolders
+                    + " row holders were created; those rows keep their previous listener");
+        }
         this.clickListener = clickListener;
     }
 
@@ -110,8 +124,12 @@
             fromText = view.findViewById(R.id.query_station_item_tv_from);
             toText = view.findViewById(R.id.query_station_item_tv_to);
             itemLayout = view.findViewById(R.id.query_station_item_rl);
+            createdHolders++;
             if (clickListener != null) {
                 itemLayout.setOnClickListener(clickListener);
+            } else {
+                Log.w(TAG, "Row holder #" + createdHolders
+                        + " created without a click listener; this row will not respond to taps");
             }
         }
     }
